The round-trip price in the search history rows is worked out in two separate branches that add the same two leg prices in nearly the same way. Simplify this so the total is calculated in one place, with every displayed price unchanged, so later changes cannot make the branches disagree.

For a round trip, the present code first asks whether either leg's price ends with ".0". If one does, it strips that ending from both legs with replaceAll, converts each to an integer, adds them and shows the sum. If neither does, it repeats the conversion, the addition and the setText call without the stripping. The condition decides nothing useful: the pattern is anchored to the end of the string, so replaceAll leaves a price without that ending as it is. The first branch already covers the second one's inputs.

I can therefore drop the condition and always take the stripping route. What remains is the same strip-and-convert expression for leg 0 and leg 1, so I put it in a small private method, getWholePrice, that takes one leg. Merging the branches alone would also work, but it would leave the regular expression written twice in one long statement. I keep integer parsing and do not switch to decimals, because that would start showing totals for prices that fail today.

With "500.0" and "700.0", the present first branch gives 1200, and so do the new lines. With "500" and "700", the present else branch gives 1200; the new lines find nothing to strip and also give 1200. A mixed pair such as "500.0" and "700" takes the first branch today and again comes to 1200 either way.

Failures need the same care. With "880.5" on one leg, Integer.valueOf throws today and the surrounding catch swallows it, so the price text is not set. That still happens, because the exception leaves getWholePrice before setText is reached. A null price also still throws inside the same try. The comment above the calculation remains accurate. A test should pin the plain, suffixed and mixed pairs, plus a fractional leg that leaves the price text untouched.

@@ -171,21 +171,8 @@
 				// used as it is; with "500.0" and "700.0"
 				// the total is 1200. A non-integer price makes Integer.valueOf throw and the price
 				// is not updated.
-				if (list.get(position).get(0)
-						.getPrice().endsWith(".0") || list.get(position).get(1)
-						.getPrice().endsWith(".0")) {
-					String s=String.valueOf(Integer.valueOf(list.get(position).get(0)
-							.getPrice().replaceAll("\\.0$",""))+
-							Integer.valueOf(list.get(position).get(1)
-									.getPrice().replaceAll("\\.0$","")));
-					holder.price.setText(s);
-				} else {
-					String s=String.valueOf(Integer.valueOf(list.get(position).get(0)
-							.getPrice())+
-							Integer.valueOf(list.get(position).get(1)
-									.getPrice()));
-					holder.price.setText(s);
-				}
+				holder.price.setText(String.valueOf(getWholePrice(list.get(position).get(0))+
+						getWholePrice(list.get(position).get(1))));
 			}
 		} catch (Exception e) {
 
@@ -220,6 +207,11 @@
 			}
 		});
 		return view;
+	}
+
+	/** Converts one leg's price to an integer, ignoring a trailing ".0". */
+	private int getWholePrice(PlaneHistoryNewModel leg) {
+		return Integer.valueOf(leg.getPrice().replaceAll("\\.0$",""));
 	}
 
 	@Override
